AnchorFactoryImpl can only ever produce the one processor it is hard-wired to know, under type "1". Other modules cannot contribute a processor type or tie one to an anchor without modifying this class. Let code that holds the factory add its own processor types and attach them to anchors under any key, with the built-in registration still in place and ahead of later ones. Reusing a type that is already taken, or attaching an anchor to an unknown type, should fail immediately with an IllegalArgumentException. Processors should be built only for entries that match, since contributed ones may be expensive to construct.

The class looks like a registry but behaves like a constant. The handlers map already holds a list of anchor and type pairs per key, and getOrPut already lets one key collect several pairs. However, registerHandler is private and the init block calls it for "configProcessor" with type "1". Even if it were public, it would not be enough, because createProcessor compares its argument with "1" and returns null for everything else. The data structure is open, and the two functions around it are closed.

The obvious small step is to make registerHandler public and add another branch to createProcessor for each new processor. That keeps this class as the place where every processor in the program must be imported, which is exactly the coupling I want to remove. I prefer a second map, creators, from type to a function that builds the processor. The existing "1" branch becomes the first entry in that map, so the built-in processor and contributed ones take the same path.

I keep the two steps separate: registerProcessor introduces a type with its creator, and registerHandler binds an anchor under a key to a type. A single call taking the anchor, the key, the type and the creator would be shorter for the simplest case. It would be awkward when two anchors share one type, because the creator would have to be passed twice and the two could disagree. The present Pair of Anchor and String already treats the type as a reference to something defined elsewhere, so the two-step form fits the stored data.

Opening registration means bad input becomes possible. Today a pair whose type createProcessor does not know would reach the cast `resolved as Any` with a null value and throw a NullPointerException during resolution, far from the mistake. Therefore registerHandler requires the type to be in creators and throws an IllegalArgumentException that names the type. A second registerProcessor call for a type already present is rejected the same way, because silently replacing "1" would change what existing entries produce. The init block must consequently register the creator before it calls registerHandler, and creators must be declared above init so that it is initialised by then.

The resolution loop needs attention too. At present it calls createProcessor for every entry and only then evaluates the condition, so a processor is built and thrown away whenever the entry does not match. With one built-in type that is merely wasteful, but with creators supplied by other modules it would run foreign code for nothing. I decide the matches first and build only those. The one visible effect on current callers is that a DisclaimerConfigImporter is no longer constructed for a constraint that does not match.

Filtering into a separate list, rather than just moving the call inside the if, has another benefit. A creator might itself call registerHandler for the same key, and adding to the ArrayList while the loop iterates over it could throw a ConcurrentModificationException. With the matches copied out beforehand, such a registration simply takes effect on the next call. The condition itself stays as it is: a non-null comparator decides through isBefore, and without one entry.accepts decides. The requestId local is never read in the loop, so it goes, together with the UUID import.

Take a comparator whose isBefore returns false, with the key "configProcessor" and only the built-in registration. The present lines construct one DisclaimerConfigImporter and return an empty list; the new lines return an empty list and construct none. If isBefore returns true, both return a list with one DisclaimerConfigImporter. For createProcessor, the argument "2" gives null today, and it still gives null until someone registers "2". After that it returns whatever that creator returns, while "1" yields a new DisclaimerConfigImporter as before.

Some limits remain. The header says that resolveConfigProcessorAnchor casts each result to RequestValidator, so a contributed type bound under "configProcessor" has to produce one. The creator type is () -> Any because other keys may want other objects, and checking the result at registration would mean building it early, so I state the requirement in the comment instead. The maps are plain HashMaps without locking, so registration probably belongs in startup code. Both registration functions are on the class and not on AnchorResolver, so contributors need the concrete factory.

Tests should pin down that a registered type bound to an accepting anchor is returned after the built-in one when both match, and that a creator attached to a non-matching entry is never invoked. They should also cover both IllegalArgumentException cases, including an attempt to register "1" again. One more should let a creator register a handler under the key being resolved, and check that the current call finishes normally and the following call includes the new entry.

@@ -2,7 +2,8 @@
  * Stores anchor and processor-type pairs per string key and builds processors for entries that
  * match a constraint. The init block registers one pair under key "configProcessor" with type "1";
  * resolveConfigProcessorAnchor reads that key through getResolvedAnchors and casts each result to
- * RequestValidator.
+ * RequestValidator. Other code adds processor types through registerProcessor and binds them to
+ * anchors through registerHandler.
  */
 package infodetails
 
@@ -13,19 +14,33 @@
 import app.remoteconfig.DisclaimerConfigImporter
 import app.validation.RequestValidator
 import java.util.HashMap
-import java.util.UUID
 
 class AnchorFactoryImpl : AnchorResolver {
     private val handlers = HashMap<String, ArrayList<Pair<Anchor, String>>>()
 
+    // Maps each processor type to the function that builds it.
+    private val creators = HashMap<String, () -> Any>()
+
     init {
-        // Register the common config processor under key "1"
+        // Register the common config processor under type "1"
+        registerProcessor("1") { DisclaimerConfigImporter() }
         val constraint = StringConstraint()
         constraint.value = "commonConfig"
         registerHandler(constraint, "configProcessor", "1")
     }
 
-    private fun registerHandler(anchor: Anchor, key: String, type: String) {
+    // Adds a processor type. The creator runs once for every matching entry of that type.
+    // Throws IllegalArgumentException if the type is already taken.
+    fun registerProcessor(type: String, creator: () -> Any) {
+        require(type !in creators) { "Processor type already registered: $type" }
+        creators[type] = creator
+    }
+
+    // Binds an anchor under the given key to a processor type added by registerProcessor.
+    // Types bound under "configProcessor" must create a RequestValidator.
+    // Throws IllegalArgumentException if the type is unknown.
+    fun registerHandler(anchor: Anchor, key: String, type: String) {
+        require(type in creators) { "Unknown processor type: $type" }
         // getOrPut creates the list on first use, so one key can collect several pairs.
         handlers.getOrPut(key) { ArrayList() }.add(Pair(anchor, type))
     }
@@ -56,17 +71,17 @@
         // A key with no registrations yields an empty list.
         val handlerList = handlers[type] ?: return result
 
-        for ((entry, handlerType) in handlerList) {
-            val requestId = UUID.randomUUID().toString()
-            // The processor is built for every entry, before the match test.
-            val resolved = createProcessor(handlerType)
-
+        // The matches are copied out before any processor is built, so a creator may register
+        // further handlers without disturbing this call.
+        val matching = handlerList.filter { (entry, _) ->
             // && binds tighter than ||, so a non-null comparator decides through isBefore;
             // otherwise the entry's own accepts decides.
-            val get = comparator != null && comparator.isBefore(entry, constraint) ||
+            comparator != null && comparator.isBefore(entry, constraint) ||
                     comparator == null && entry.accepts(constraint)
-            if (get)
-                result.add(resolved as Any)
+        }
+        for ((_, handlerType) in matching) {
+            // registerHandler only lets known types in, so a creator always exists here.
+            result.add(checkNotNull(createProcessor(handlerType)))
         }
 
         return result
@@ -74,11 +89,7 @@
 
     // Creates the processor registered under the given key
     fun createProcessor(key: String): Any? {
-        if (key == "1") {
-            return DisclaimerConfigImporter()
-        }
-
-        return null
+        return creators[key]?.invoke()
     }
 
 }
